The upgrade screen always labels prices with the R.string.cny resource. The currency label is hard-wired into the view model's constructor, and nothing can change it afterwards. A build or screen that shows prices in another currency has no way to say so. Callers should be able to name the currency label when they create the view model, and to switch it later so the screen state is published again. Month and year labels stay as they are. Code that creates the view model with no arguments must keep getting exactly the state it gets today.

Today the no-argument constructor of UpgradeViewModel is the only place that calls setState. It builds one ScreenState from three ResetPasswdStateValue objects: R.string.cny for currency, R.string.month and R.string.year. Its own comment says no other method sets state. So the currency label is fixed both at creation and for the life of the object. This is a gap in the class's main job, because the currency is the one label in ScreenState that really varies with market or account, while month and year are generic units.

I want a constructor that takes the currency string resource as an int, since ResetPasswdStateValue is already built from resource ids in this file. I also want a setter that switches the label later and publishes a fresh ScreenState. The no-argument constructor becomes a delegation to the new one with a public constant equal to R.string.cny. The default is then written down once and readable from outside, and the old behaviour is kept exactly.

The code itself suggests another route: widen ScreenState, or let callers build their own ScreenState and hand it in. I reject that. ScreenState's fields, productArity and equals would all have to move together, and callers would need to know the month and year resources, which belong here. A single int keeps the currency choice separate from the rest of the screen's makeup. Building the state also moves into one private method, publishScreenState, used by both the constructor and the setter, so the month and year resources are named only once.

To switch later, the view model has to remember which currency resource it is showing, so it gains a private int field. The setter compares the requested id with the stored one and returns at once if they match. Publishing an identical ScreenState again would probably only make observers redraw for nothing. A different id updates the field and republishes. A getter exposes the current id so a screen can tell what is showing without reading it back out of the published state.

Here are two examples. With the present lines, new UpgradeViewModel() publishes ScreenState(currencyText = ResetPasswdStateValue(R.string.cny), monthText = ResetPasswdStateValue(R.string.month), yearText = ResetPasswdStateValue(R.string.year)), and there is no way to publish anything else. With the new lines, the same call goes through this(DEFAULT_CURRENCY_TEXT) and publishes the same three values. Calling setCurrencyText(R.string.cny) on that object then publishes nothing, because the id already matches. Calling it with some other string resource id x publishes a second ScreenState whose currencyText is ResetPasswdStateValue(x), with the same month and year resources as the first.

On edge cases, I do not check the id. A zero or non-string resource would probably fail wherever ResetPasswdStateValue is resolved into text, and that matches how the existing constructor trusts its constants. The field is a plain int. Like the view model as a whole, it is expected to be used from the thread that drives the screen. The new constructor calls setState during construction, just as the old one did, so any ordering that BaseViewModel relies on is unchanged.

The comments that this makes false need mending. The constructor comment that says no other method sets state no longer holds. The opening comment speaks of publishing an initial state with fixed label resources, and now the currency is chosen by the caller with R.string.cny as the default. The ScreenState class comment should say that its currency label follows the view model's choice while month and year stay fixed. Nothing in the event classes' equals, productElement or constructors changes, so hashing and printing stay as they are.

A test should pin down these cases. The no-argument constructor still publishes a state equal to one built from R.string.cny, R.string.month and R.string.year. The int constructor puts its argument into currencyText and nothing else. setCurrencyText with the current id publishes no second state. setCurrencyText with a new id publishes a state that differs from the previous one only in currencyText, and afterwards getCurrencyText returns the new id.

@@ -1,6 +1,7 @@
 /*
- * Defines the upgrade screen's events and publishes its initial ScreenState with currency, month
- * and year label resources. GotoPaymentScreen, ShowErrorMessage and ScreenState are value-like
+ * Defines the upgrade screen's events and publishes its ScreenState with a currency label chosen
+ * by the caller (R.string.cny by default, switchable later) and fixed month and year label
+ * resources. GotoPaymentScreen, ShowErrorMessage and ScreenState are value-like
  * ServiceEvent types: equals compares their fields, and productArity, productElement and
  * productPrefix expose those fields. ScalaRunTime derives hashCode, toString and productIterator
  * from these product members. Keeping productElement in step with the declared fields keeps
@@ -24,6 +25,13 @@
 public class UpgradeViewModel
 extends BaseViewModel {
     /**
+     * Currency label resource used when the caller names none.
+     */
+    public static final int DEFAULT_CURRENCY_TEXT = R.string.cny;
+
+    private int currencyTextRes;
+
+    /**
      * Event carrying the url to open for payment. Two instances are equal when their url values
      * are equal, including when both are null.
      */
@@ -196,7 +204,8 @@
     }
 
     /**
-     * State of the upgrade screen: the currency, month and year labels.
+     * State of the upgrade screen: the currency, month and year labels. The currency label follows
+     * the view model's chosen currency; month and year stay fixed.
      */
     public static final class ScreenState
     extends ServiceEvent
@@ -307,12 +316,38 @@
     }
 
     /**
-     * Publishes the labels at construction. No other method in this class sets state.
+     * Publishes the labels at construction with the default currency label.
      */
     public UpgradeViewModel() {
+      this(DEFAULT_CURRENCY_TEXT);
+    }
+
+    /**
+     * Publishes the labels at construction, using the given string resource for the currency.
+     */
+    public UpgradeViewModel(int currencyTextRes) {
+      this.currencyTextRes = currencyTextRes;
+      publishScreenState();
+    }
+
+    /**
+     * Switches the currency label and publishes the screen state again when it differs from the
+     * current one. Month and year labels stay as they are.
+     */
+    public void setCurrencyText(int currencyTextRes) {
+      if (currencyTextRes == this.currencyTextRes)
+        return;
+
+      this.currencyTextRes = currencyTextRes;
+      publishScreenState();
+    }
+
+    public int getCurrencyText() { return currencyTextRes; }
+
+    private void publishScreenState() {
       setState(
         new UpgradeViewModel.ScreenState(
-          new ResetPasswdStateValue(R.string.cny),
+          new ResetPasswdStateValue(currencyTextRes),
           new ResetPasswdStateValue(R.string.month),
           new ResetPasswdStateValue(R.string.year)));
     }
